The nearby-artists test cannot tell whether the list is ordered by distance. The nearest artist applies first, so a server that returns artists in the order they applied would pass just as well. Only the first list row is ever tapped, so a list whose later rows open the wrong artist would also pass.

Wanted: the test should show that the list runs nearest-first even when artists apply farthest-first. Every row and every marker should open its own artist. Setting up each artist should stay a one-line affair.

Today nearbyArtistsInListAndOnMap registers two artists in a loop. Each pass logs in a phone number and posts to /api/artist/apply_artist with a longitude of 120.5 + i * 0.001. It then reads the artist_id back from the store. Artist 0, the nearest, is registered first. The only list assertion taps list.getChildAt(0) and expects ids[0]. That cannot distinguish "sorted by distance from the fix" from "sorted by insertion" or "sorted by id". With two artists at 120.500 and 120.501 registered in that order, both policies put ids[0] on top. The second row is never tapped at all.

The map side is in better shape. markerAt finds a marker by its horizontal offset from the centre, and each of the two markers is clicked. The list is the weak spot.

First I pull the registration into a small helper. It takes the phone, the display name, the avatar path and the longitude, and returns the artist id. The body is the same login, the same post with the same fixed fields ("女", "22", "朝阳", "歌手", lat "41.5") and the same store lookup as the loop does now. The existing loop then collapses to one call per artist. I keep passing 120.5 + i * 0.001 as a double and let the helper do "" + lon. That makes the posted longitude string identical to today's, whatever the floating-point rendering of 120.501 turns out to be. I would rather not pass a preformatted string: the new case then has to build its own, and the two cases could drift.

Second, I sharpen the existing test. It waits for list.getChildCount() > 1 instead of > 0, then also taps list.getChildAt(1) and expects ids[1]. The wait has to change with it. Otherwise the second tap could run against a list that has only laid out one row, and getChildAt(1) would return null.

Third, a new case registers three artists farthest-first. The loop runs i from 2 down to 0, at longitudes 120.502, 120.501 and 120.500, and stores each id at index i. With insertion order the list would read ids[2], ids[1], ids[0]. With distance order it reads ids[0], ids[1], ids[2], and the new case asserts the latter row by row. It also checks markers at 0, 186.4 and 372.8 px east, each opening ids[i]. This follows the scale the markerAt comment states for zoom 18: 0.001° of longitude is 186.4 px. 372.8 px east of the centre of the 1000 px map lands at 872.8, still inside, so markerAt's layout can find it. The wait covers all three markers and more than two list children before anything is tapped.

For avatars, each new artist gets its own query string, such as head.png?step0. That keeps the new case independent of the image cache the first test primes with "?second". Phones use a different prefix, 1390000075 plus i, so the new users do not collide with the 1390000074 numbers if the store outlives a single test. Display names differ too, to keep rows recognisable. Nothing in the fix setup changes: the same "app_info" preferences with Latitude "41.5" and Longitude "120.5".

I considered a third artist north of the fix to test latitude as well. Pixel distance along latitude is not linear in degrees, and nothing here pins its scale. I leave it out rather than guess a number.

Two edge cases need care. RecyclerView children are positions only while the list is unscrolled. Nothing here scrolls it, and three rows should fit the default activity size, so getChildAt(i) is row i. Repeated calls to opened are already used back to back in the existing test, so tapping six views in a row follows the same pattern. The second test, about fixes while the request is out, is untouched. What the new case pins down is distance ordering independent of insertion, and a correct mapping from every row and every marker to its artist.

@@ -49,6 +49,15 @@
 		return null;
 	}
 
+	/** Makes the user with this phone an artist at latitude 41.5 and this longitude, with this avatar; returns the artist id. */
+	private static String artist(String phone, String name, String head, double lon) {
+		String token = Harness.login(phone);
+		Harness.post("/api/artist/apply_artist", "u_token", token, "head_path", head,
+				"user_name", name, "user_gender", "女", "ages", "22", "address", "朝阳", "sitetype", "歌手", "personal", "",
+				"lat", "41.5", "lon", "" + lon);
+		return Harness.server().store.find("users", "u_token", token).s("artist_id");
+	}
+
 	/**
 	 * On a location fix, public/near_list_artist fills the list and the map markers; a tap on either opens the
 	 * artist. The two nearest artists stand 0.001° of longitude apart; the second one's avatar is already in the image
@@ -62,20 +71,37 @@
 		x.image().bind(cached, Harness.url() + "/files/head.png?second");
 		Harness.idleUntil(() -> cached.getDrawable() instanceof BitmapDrawable);
 		String[] ids = new String[2];
-		for (int i = 0; i < 2; i++) {
-			String token = Harness.login("1390000074" + i);
-			Harness.post("/api/artist/apply_artist", "u_token", token, "head_path", i == 0 ? "/files/head.png?nearest" : "/files/head.png?second",
-					"user_name", "近" + i, "user_gender", "女", "ages", "22", "address", "朝阳", "sitetype", "歌手", "personal", "",
-					"lat", "41.5", "lon", "" + (120.5 + i * 0.001));
-			ids[i] = Harness.server().store.find("users", "u_token", token).s("artist_id");
-		}
+		for (int i = 0; i < 2; i++)
+			ids[i] = artist("1390000074" + i, "近" + i, i == 0 ? "/files/head.png?nearest" : "/files/head.png?second", 120.5 + i * 0.001);
 		SpeedDatingActivity screen = Robolectric.buildActivity(SpeedDatingActivity.class).setup().get();
 		RecyclerView list = screen.findViewById(R.id.rv_list);
 		MapView map = screen.findViewById(R.id.mv_map);
-		Harness.idleUntil(() -> list.getChildCount() > 0 && markerAt(map, 0) != null && markerAt(map, 186.4f) != null);
+		Harness.idleUntil(() -> list.getChildCount() > 1 && markerAt(map, 0) != null && markerAt(map, 186.4f) != null);
 		assertEquals(ids[0], opened(screen, list.getChildAt(0)));
+		assertEquals(ids[1], opened(screen, list.getChildAt(1)));
 		assertEquals(ids[0], opened(screen, markerAt(map, 0)));
 		assertEquals(ids[1], opened(screen, markerAt(map, 186.4f)));
+	}
+
+	/**
+	 * The list runs from the nearest artist outwards whatever order the artists applied in: three artists 0.001° of
+	 * longitude apart apply farthest first, and each row and each marker opens its own artist.
+	 */
+	@Test
+	public void nearbyArtistsRunNearestFirst() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
+				.putString("Latitude", "41.5").putString("Longitude", "120.5").commit();
+		String[] ids = new String[3];
+		for (int i = 2; i >= 0; i--) ids[i] = artist("1390000075" + i, "远" + i, "/files/head.png?step" + i, 120.5 + i * 0.001);
+		SpeedDatingActivity screen = Robolectric.buildActivity(SpeedDatingActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.rv_list);
+		MapView map = screen.findViewById(R.id.mv_map);
+		Harness.idleUntil(() -> list.getChildCount() > 2 && markerAt(map, 0) != null && markerAt(map, 186.4f) != null
+				&& markerAt(map, 372.8f) != null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ids[i], opened(screen, list.getChildAt(i)));
+			assertEquals(ids[i], opened(screen, markerAt(map, i * 186.4f)));
+		}
 	}
 
 	/** Fixes that come while the nearby request is out (the stand-in is held meanwhile) send no other one, so the list and its markers are built once. */
